ConsultInputHelperManager is harder to read than its job deserves. updateData spends most of its length on six separate early exits, one of which repeats what the next already covers, before it reaches the tags. The constructor needs a comment to excuse its own ordering, and setVisible guards against a missing layout that construction would never have let through. Simplify this so that locating the options and showing them read as separate concerns and no redundant check remains. Results, the handling of incomplete messages and the public methods must stay exactly as they are today.

The class does a small job, yet updateData makes it look large. It takes a RobotProtocol, steps to its Content, then to the ContentBody, checks that this is an AiRecommendBody, reads answerBody and finally reads options. After almost every step it stops to return false, so there are six separate exits that all mean the same thing: there is nothing to show. Only after the last of them does the method start building the list of RobotAnswerTagModel, which is what a reader comes to it for.

One of those exits is redundant. The method returns false when contentBody is null and then, straight after, returns false when contentBody is not an instance of AiRecommendBody. In Java instanceof is false for a null reference, so the second test already catches everything the first one does. A reader has to compare the two to see that no distinction is intended, and a maintainer could easily assume that there is one.

The same kind of noise sits in the construction code. The constructor passes the layout to init before storing it in mTagContainerLayout, and three lines of comment explain why that order does no harm. Part of the comment exists only because the order is odd. If the field is assigned first and the adapter is created in the constructor itself, that half of the explanation has nothing left to defend. The other half, that the listener fields are already set because field initializers run before the constructor body, remains useful, since the listeners are declared further down, so I keep it.

setVisible checks mTagContainerLayout for null. The only assignment I need to consider is the one in the constructor, and the constructor cannot finish with a null layout, because init calls getContext on it to build the TagAdapter. A null argument therefore fails with a NullPointerException today, before any caller holds an instance on which to call setVisible. The guard protects against a state that cannot occur. I make the field final so that this reasoning is backed by the compiler, and then setVisible can simply forward the value.

For updateData I want one private method that answers a single question, namely which options this message carries, and I want updateData to decide what to do with the answer. I call it findOptions and make it static, because it needs nothing from the instance. It returns an empty list when the walk breaks off anywhere, which lets updateData ask one question, isEmpty, in place of testing for both null and size zero. An options list that is present but empty goes down the same path, as it does now.

I consider two other shapes. Joining all the conditions into one long boolean expression inside updateData would shorten it, but it would repeat the getter calls and the cast inside the condition, and the walk would still be mixed with the display work. Letting findOptions return null for a missing list would save the empty-list import, but the caller would then need the null test as well as the emptiness test, which is the clutter I am trying to get rid of. Optional chaining would also read well, but it may depend on the platform level the app supports, and I see no reason to take on that question for a tidy-up.

Inside findOptions the first two steps become conditional expressions, so a null protocol yields a null robotContent and a null robotContent yields a null contentBody. Both fall into the instanceof test together with a body of another type. I put a short comment there, since relying on instanceof to absorb null is correct but easy to overlook. After the cast, one condition covers a null answerBody and null options. Each getter is still called at most once per message, and never on a null receiver.

Take a protocol whose getContent returns null. Today robotContent is null, the second exit fires and updateData returns false. With the new shape robotContent is null, contentBody becomes null, the instanceof test fails, findOptions gives an empty list and updateData returns false before any model list is created. The outcome is the same, and there is only one place in updateData where it is decided.

Now take an AiRecommendBody whose answerBody holds two options with the texts "Yes" and "No". Today all six checks pass and optionList is the list held by answerBody, with size 2. With the new shape findOptions returns that same list object, not a copy, isEmpty is false, and the code that builds the models continues with the same two entries in the same order. If the options list has size 0, today's last check returns false, and isEmpty leads to false as well.

The shared empty list from Collections is immutable, which would matter only if somebody tried to add to it. updateData leaves as soon as it sees an empty list, so that instance never gets past the check. Returning the message's own list in the normal case is no new exposure either, because the present code already holds that reference in optionList.

The comments need to follow the code. The description of updateData currently lists every reason for returning false; those reasons belong to findOptions after this, so its comment names them and promises a list that is never null, while updateData's comment keeps the promise that callers care about, which is that the current tags stay untouched on false. The signatures of the constructor, setVisible and updateData do not move, and tagChangeListener keeps its name and its package visibility in case something nearby refers to it.

A test should pin down the outcomes and not the structure. I would feed updateData a null protocol, a null content, a null body, a body of a different type, a null answerBody, null options and an empty list, and expect false with the tags unchanged each time. One further case with two options should return true and show two tags in order. A last check that setVisible passes its argument on to the layout covers the simplified method. TagContainerLayout is probably an Android view, so these cases likely need an instrumented or simulated environment.

@@ -21,65 +21,35 @@
 import com.ixrovo.aidemedical.v7.ui.widget.taggroup.TagView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultInputHelperManager {
     private TagAdapter<RobotAnswerTagModel> adapter;
-    private TagContainerLayout mTagContainerLayout;
+    private final TagContainerLayout mTagContainerLayout;
     private ConsultInputHelperCallback callback;
 
     public ConsultInputHelperManager(TagContainerLayout layout) {
-        // init works on the parameter, so running it before the field assignment does no harm. The
-        // listener fields it registers are already set, because field initializers run before the
-        // constructor body.
-        init(layout);
         this.mTagContainerLayout = layout;
-    }
-
-    private void init(TagContainerLayout containerLayout) {
-        adapter = new TagAdapter<>(containerLayout.getContext(), containerLayout);
+        // The listener fields registered here are already set, because field initializers run before
+        // the constructor body.
+        adapter = new TagAdapter<>(layout.getContext(), layout);
         adapter.setmTagChangeListener(tagChangeListener);
         adapter.setOnTagSelectListener(mOnTagSelectListener);
     }
 
 
     public void setVisible(int visibility) {
-        if (mTagContainerLayout != null) {
-            mTagContainerLayout.setVisibility(visibility);
-        }
+        mTagContainerLayout.setVisibility(visibility);
     }
 
     /**
-     * Returns false and leaves the current tags untouched when any link is null, the body is not
-     * an AiRecommendBody, or the option list is empty. It returns true only after resetTags.
+     * Returns false and leaves the current tags untouched when findOptions finds no options in the
+     * message. It returns true only after resetTags.
      */
     public boolean updateData(RobotProtocol robotProtocol) {
-        if (robotProtocol == null) {
-            return false;
-        }
-        Content robotContent = robotProtocol.getContent();
-
-        if (robotContent == null) {
-            return false;
-        }
-
-        ContentBody contentBody = robotContent.getContentBody();
-        if (contentBody == null) {
-            return false;
-        }
-
-        if (!(contentBody instanceof AiRecommendBody)) {
-            return false;
-        }
-
-        AiRecommendBody aiRecommendBody = (AiRecommendBody) contentBody;
-        AnswerBody answerBody = aiRecommendBody.answerBody;
-        if (answerBody == null) {
-            return false;
-        }
-
-        List<Options> optionList = answerBody.options;
-        if (optionList == null || optionList.size() == 0) {
+        List<Options> optionList = findOptions(robotProtocol);
+        if (optionList.isEmpty()) {
             return false;
         }
 
@@ -93,6 +63,27 @@
 
         adapter.resetTags(robotAnswerTagModelList);
         return true;
+    }
+
+    /**
+     * Returns the options of a recommend-style message. The list is empty, never null, when any
+     * link is null or the body is not an AiRecommendBody.
+     */
+    private static List<Options> findOptions(RobotProtocol robotProtocol) {
+        Content robotContent = robotProtocol == null ? null : robotProtocol.getContent();
+        ContentBody contentBody = robotContent == null ? null : robotContent.getContentBody();
+
+        // instanceof is false for null, so a missing protocol, content or body also ends here.
+        if (!(contentBody instanceof AiRecommendBody)) {
+            return Collections.emptyList();
+        }
+
+        AnswerBody answerBody = ((AiRecommendBody) contentBody).answerBody;
+        if (answerBody == null || answerBody.options == null) {
+            return Collections.emptyList();
+        }
+
+        return answerBody.options;
     }
 
     TagAdapter.TagChangeListener<RobotAnswerTagModel> tagChangeListener = new TagAdapter.TagChangeListener<RobotAnswerTagModel>() {
